Reloading the dynamically configured ad sources can replace platforms that are already loaded. The "already loaded" check compares the raw config key against the upper-cased names kept in `loadedPlatforms`. It also ignores the config's own `platform` field. A platform loaded at startup can therefore pass the check and get a fresh, uninitialized `AdSource`. Separately, a failed component load puts a placeholder into the map even when a real source is already stored under that id. Loaded, and especially initialized, sources should survive these paths. Configured loading should recognise loaded platforms regardless of case.

Startup and dynamic configuration both store ad sources, and each path treats the platform name differently. The constructor and `loadSource` record every successfully loaded platform except the Tuia service source in `loadedPlatforms` as `sourceId.toUpperCase()`, and `sourceInit.toUpperCase()` for the built-in source. `loadConfiguredSources` then skips a configured entry with a non-null config only when `loadedPlatforms.contains(platform)` is true. Here `platform` is the config map key exactly as it came down. If the key is lower or mixed case, the lookup misses an entry that really is there, and the platform gets loaded again.

Loading again is not harmless. The `loadSource` branch calls `adSources.put(sourceId, adSource)` with whatever the component factory returns now. The class branch does `adSources.put(adSource.getSourceType(), adSource)` with a fresh `newInstance()`. Either way, the `AdSource` the constructor created, and that `initSources` may already have initialized, gets swapped for an object whose `init` has never run. `initSources` returns early once `initialized` is true, so nothing initializes the replacement. Callers look sources up through `getSource` and receive whatever sits in the map, so a web interface or content inspector asking for that platform gets the uninitialized object from then on.

Take a concrete case. Startup loads a platform with id "demo", so `loadedPlatforms` holds "DEMO", and later `initSources` initializes that instance. A configuration arrives with key "demo". Today `contains("demo")` is false, the entry goes through `loadSource("demo", keys)`, and the initialized instance is replaced. After my change the check upper-cases before comparing, finds "DEMO", and the entry falls into the existing else branch that only logs. The stored instance stays untouched.

The config key is not the only name involved. Each `AdSourceIDConfig` carries its own `platform` field, and the `loadSource` branch actually loads under `sourceIDConfig.platform`. An entry whose key differs from that field would pass the key check even with correct casing. So I treat an entry as already loaded when either the key or the config's platform field is known, both compared case-insensitively. The null check on `sourceIDConfig` has to come before reading its field. When the config is null, only the key is checked, and the combined condition still requires a non-null config, so null entries keep going to the else branch.

The second weakness is inside `loadSource`. When `AdComponentLoaderFactory.tryCreateAdSource` returns null, the method builds a `TypedAdSource` placeholder and stores it unconditionally. In the constructor, a real source may already sit under that key: for example, the one the Tuia service block puts in under `instance.getSourceType()`, whenever that type equals the id later passed to `loadSource`. A failed component lookup then quietly replaces a working source with a placeholder. The same can happen for any configured entry that reaches `loadSource` for an id that is already filled.

A cleaner lookup alone would not fix that, so I route every store through one private rule. A placeholder never replaces a real source. A real source never replaces a different real source that already reports `isReady()`. In every other case the value is stored as before. Only a real source that is already ready is protected from a new real instance. That keeps the constructor's behaviour intact, because nothing is initialized until `initSources` runs at its end. It still protects everything after that point. I also considered making `loadSource` skip any id that is already in the map. That would change the constructor's ordering semantics, where a later real source for the same key currently wins. The narrower rule leaves that alone.

`loadSource` derives `loaded` from two facts: the store actually happened and the stored value is not a placeholder. For the placeholder case the result is false, exactly as today. When a real instance is refused because a ready one exists, `loaded` is also false. That source was already counted when it was first loaded, so it is neither reported twice in `loadedADPList` nor run through the debug version check again. I update the `@return` description to say this. No method signature changes, and every caller gets the same types back.

The class branch of `loadConfiguredSources` adds `realPlatform` to `loadedPlatforms` and logs only when the store succeeds. A refused instance is discarded instead of being announced as loaded. The built-in `HudongAdSource` block and the Tuia service block use the same storing rule. The Tuia block also records its source type, upper-cased and only when non-empty, in `loadedPlatforms`. Without that, a later configuration naming that platform would not recognise it. A null `getSourceType()` cannot throw there, because the emptiness check comes first.

The case-insensitive check lives in a small private helper. It returns false for empty names and otherwise tests the upper-cased name. Every writer already upper-cases with the default locale, so reading the same way stays consistent. Both helpers are private, so the class gains no public surface. `getInstance`, `requireInstance`, `getSource`, `initSources`, `loadConfiguredSources` and `loadSource` keep their signatures and results for inputs that never collided.

Some things deliberately stay as they are. The `containsKey(platform)` check followed by `sourceClasses.get(realPlatform)`, and the `IllegalArgumentException` it can throw, are a separate question from overwriting. The same goes for how `keyAndName` is assembled and for `initSources` iterating only `sourceIds`. The report sent through `EventReporter` keeps its keys and format, because the list it is built from is filled under the same conditions as before, apart from refused stores.

A test should pin down several things. A configured entry whose key differs only in case from a startup-loaded id leaves the original object in place, compared by identity. An entry whose key is new but whose `platform` field names a loaded platform is skipped as well. A null `tryCreateAdSource` result does not replace an existing real source, and `loadSource` returns false for it. A second real instance for a source that reports ready is refused, while the same thing before initialization still replaces it as today.

One more edge case matters. `putSource` compares identity before asking `isReady()`, so storing the very same object again is always allowed. Re-putting an existing reference therefore never fails.

@@ -73,7 +73,10 @@
                 Object adSource = adService.generateTuiaFoxAdSource();
                 if (adSource instanceof AdSource) {
                     AdSource instance = (AdSource) adSource;
-                    this.adSources.put(instance.getSourceType(), instance);
+                    String sourceType = instance.getSourceType();
+                    if (putSource(sourceType, instance) && !TextUtils.isEmpty(sourceType)) {
+                        loadedPlatforms.add(sourceType.toUpperCase());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -218,8 +221,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (initSource != null) {
-            this.adSources.put(initSource.getSourceType(), initSource);
+        if (initSource != null && putSource(initSource.getSourceType(), initSource)) {
             loadedPlatforms.add(sourceInit.toUpperCase());
         }
 
@@ -312,7 +314,8 @@
      *
      * @param sourceId       广告源id
      * @param needKeyAndName 需要appId，appKey，AppSecret，AppToken等
-     * @return 此广告源是否加载成功
+     * @return 此广告源是否加载成功；占位广告源不会覆盖已存在的真实广告源，
+     * 已初始化的广告源也不会被新实例替换，未保存时返回 false
      */
     public final boolean loadSource(String sourceId, String... needKeyAndName) {
         boolean loaded = false;
@@ -325,8 +328,9 @@
                 LogUtils.loge(StringDecoder.decode( ""), StringDecoder.decode( "") + sourceId + StringDecoder.decode( "") + sourceId + StringDecoder.decode( "") + sourceId + StringDecoder.decode( ""));
                 adSource = new TypedAdSource(sourceId);
             }
-            adSources.put(sourceId, adSource);
-            loaded = !(adSource instanceof TypedAdSource);
+            // 不要用占位广告源或新实例覆盖已加载的真实广告源
+            boolean stored = putSource(sourceId, adSource);
+            loaded = stored && !(adSource instanceof TypedAdSource);
             if (loaded) {
                 if (AdSdkCore.isDebugMode()) {
                     AdVersionRegistry.LoadedAdConfig loadedAdConfig = AdVersionRegistry.loadAdConfig(sourceId);
@@ -357,7 +361,10 @@
         }
         for (String platform : configMap.keySet()) {
             AdSourceIDConfig sourceIDConfig = configMap.get(platform);
-            if (!loadedPlatforms.contains(platform) && sourceIDConfig != null) {
+            // loadedPlatforms 中保存的是大写平台名，配置的 key 与 platform 字段都需要判断
+            boolean alreadyLoaded = isPlatformLoaded(platform)
+                    || (sourceIDConfig != null && isPlatformLoaded(sourceIDConfig.platform));
+            if (!alreadyLoaded && sourceIDConfig != null) {
                 List<String> keyAndNameList = new ArrayList<>();
                 if (!TextUtils.isEmpty(sourceIDConfig.appId)) {
                     keyAndNameList.add(sourceIDConfig.appId);
@@ -393,8 +400,7 @@
                                 e.printStackTrace();
                                 LogUtils.logw(null, clazz.getSimpleName() + StringDecoder.decode( ""));
                             }
-                            if (adSource != null) {
-                                adSources.put(adSource.getSourceType(), adSource);
+                            if (adSource != null && putSource(adSource.getSourceType(), adSource)) {
                                 loadedPlatforms.add(realPlatform.toUpperCase());
                                 LogUtils.logi(null, StringDecoder.decode( "") + adSource.getClass().getSimpleName());
                             }
@@ -414,6 +420,37 @@
         return adSources.get(sourceId);
     }
 
+    /**
+     * 判断平台是否已加载，loadedPlatforms 中保存的是大写平台名
+     *
+     * @param platform 平台名，大小写不敏感
+     * @return 是否已加载
+     */
+    private boolean isPlatformLoaded(String platform) {
+        return !TextUtils.isEmpty(platform) && loadedPlatforms.contains(platform.toUpperCase());
+    }
+
+    /**
+     * 保存广告源，已存在的真实广告源不会被占位广告源覆盖，已初始化的广告源也不会被新实例替换
+     *
+     * @param sourceType 广告源类型
+     * @param adSource   待保存的广告源
+     * @return 是否保存成功
+     */
+    private boolean putSource(String sourceType, AdSource adSource) {
+        AdSource existing = adSources.get(sourceType);
+        if (existing != null && existing != adSource && !(existing instanceof TypedAdSource)) {
+            if (adSource instanceof TypedAdSource) {
+                return false;
+            }
+            if (existing.isReady()) {
+                return false;
+            }
+        }
+        adSources.put(sourceType, adSource);
+        return true;
+    }
+
     public final boolean anyEmpty(String... values) {
         if (values == null || values.length == 0) {
 
